Asynchronous polling in requestApp does not respect its time budget when the server asks for a long wait. If an asynchQuery response carries a waitTime longer than the time left, the client still sleeps the full wait and only then reports the timeout. With a large waitTime, the calling thread can be blocked for far longer than the configured limit, only to fail anyway.

The timeout setter also accepts zero and negative values, which give no usable budget.

Wanted outcome:
- Polling should fail with the existing timeout error as soon as the requested wait cannot finish in time.
- The setter should reject timeouts that are not positive.

In requestApp, each asynchronous round sleeps for `extMapConfig.getAsynchQuery().getWaitTime()` seconds first. Only afterwards does it compare `System.currentTimeMillis() - startTime` against `asynchQueryTimeout`. The waitTime comes from the server's extMap. parseExtMapConfig only checks that it is greater than zero; there is no upper bound. The existing comment already admits the result: total time can exceed asynchQueryTimeout by up to one waitTime plus one request. Since the server chooses the waitTime, that overrun has no limit at all.

The case I care about is one where the outcome is already decided before the sleep begins. Say the time already elapsed plus the requested wait is greater than the timeout. After the sleep, the elapsed time is at least that sum, so the post-sleep check must throw 100100000002. The sleep buys nothing; it just holds the thread until the inevitable failure. The fix is to make that same decision before sleeping, which gives the same error code, only sooner.

Example under the present code: the default timeout is 30 * 60 * 1000 = 1,800,000 ms, and the server answers with a waitTime of 3600. The client logs the wait, sleeps a full hour, and then throws 100100000002 with roughly 3600 in the message. Under the new code, the wait in milliseconds (3,600,000) is compared with the remaining budget (just under 1,800,000). It is larger, so the same exception is thrown at once, and the message reports the few seconds spent so far.

A smaller example uses a timeout of 100 ms, which callers do set in practice to force this error, with a waitTime of 1. Today the client sleeps a second and then throws with the message ending in 1. With the new check, 1000 ms is more than the roughly 100 ms remaining, so the exception comes immediately and the message ends in 0. Callers that test only the code 100100000002 see no difference except the lost second.

For the comparison, I convert the wait with `TimeUnit.SECONDS.toMillis`. I compare it with `asynchQueryTimeout - elapsed` rather than adding elapsed to the wait. toMillis saturates at Long.MAX_VALUE for absurd values, and adding anything to that would wrap to a negative number and wrongly let the sleep go ahead. Subtracting a long elapsed time from an int timeout cannot overflow in practice. If the first request alone took longer than the whole budget, the remaining value is negative. Any positive wait is then larger, so that case also fails fast instead of sleeping first. The sleep itself I leave as it is, still in seconds, so the existing note stays correct: it lasts at least one second because parseExtMapConfig rejects zero or negative waits.

I keep the post-sleep check rather than dropping it. When the wait ends exactly on the deadline, the pre-check allows it, since it uses a strict greater-than on equal values. The sleep then usually overshoots by a few milliseconds, and the existing check still catches that. Its comment has to change, because it is no longer true that one full waitTime can be overrun. What can still slip past the deadline is the scheduling overshoot of the sleep and the follow-up request that runs after the check. If that request returns another asynchQuery, the pre-check of the next round catches it at once.

Both checks now build the same exception. To keep the code and message text identical at both points, I move the construction into one small private method that takes startTime. The message format and the code 100100000002 stay exactly as they are. The only visible difference is that the reported seconds can be lower, because the fast path reports time elapsed before the pointless sleep.

I considered a different approach: clamp the sleep to the remaining time and then do one last query at the deadline. That would change the protocol the server defines. The server told the client when to ask again, and asking earlier could just return another asynchQuery, or could be treated as misuse. Failing early keeps the client's behaviour a strict subset of what it does today. It makes no request it would not have made, and it throws the error it would have thrown anyway.

The second gap is the setter. `setAsynchQueryTimeout` takes any int. With zero or a negative value, every asynchronous response ends in a timeout. The same value is also passed to `openHttpClient.download` as the download timeout. How the HTTP layer reads zero or a negative timeout there probably varies, and it may even mean no limit, which is the opposite of what the caller meant. A non-positive timeout is a configuration mistake, so I reject it in the setter with an IllegalArgumentException whose message is in the same language as the file's other messages. Positive values, including a very small one like 100, are stored as before. The package-private field itself I leave alone.

I am not changing the download timeout. The field's documentation and the setter's documentation both say the full asynchQueryTimeout applies to each download. Shrinking it to the remaining budget would be a separate decision with its own trade-offs for large files. The documentation of the field, the loop summary comment and the setter do need updating. They should state the positivity rule and the fact that a wait which cannot fit in the remaining time ends polling immediately. The comment on the timeout check should describe what it now catches.

Tests should cover the following:
- A server response with a waitTime larger than the configured timeout makes requestApp throw 100100000002 without sleeping. For example, with a timeout of 100 ms, the call should return well under one second.
- A waitTime that fits the budget still polls and returns the final body, including the zip case.
- `setAsynchQueryTimeout(0)` and `setAsynchQueryTimeout(-1)` throw IllegalArgumentException and leave the getter returning the previous value.
- `setAsynchQueryTimeout(100)` is still accepted.
- A huge waitTime near the top of its type fails fast rather than sleeping, which guards the overflow reasoning.

@@ -33,7 +33,9 @@
     /**
      * This value is in milliseconds: 30 * 60 * 1000 = 1,800,000 ms, or 30 minutes. It bounds the
      * total time spent polling for asynchronous results, and it is also passed as the timeout of
-     * each download.
+     * each download. It must be greater than zero; {@link #setAsynchQueryTimeout(int)} rejects
+     * other values. A server-requested wait that cannot end within the remaining time stops
+     * polling at once with the timeout error instead of sleeping first.
      */
     int asynchQueryTimeout = 30 * 60 * 1000;    //异步查询超时时间1800秒
     private OpenHttpClient openHttpClient;
@@ -163,8 +165,8 @@
         final long startTime = System.currentTimeMillis();
         ExtMapConfig extMapConfig;
         // Each pass parses the extension map of the latest response. The loop ends when there is
-        // no map, after a download, or when there is no asynchQuery. Otherwise it sleeps and polls
-        // again.
+        // no map, after a download, or when there is no asynchQuery. Otherwise it checks that the
+        // requested wait still fits within asynchQueryTimeout, sleeps and polls again.
         while(true) {
             extMapConfig = parseExtMapConfig(responseJson);
             if(extMapConfig == null) {
@@ -207,6 +209,18 @@
                 break;
             }
 
+            // 等待前检查剩余时间：服务端要求的等待时长超出剩余时间时，无需空等，直接超时
+            final long waitMillis = TimeUnit.SECONDS.toMillis(extMapConfig.getAsynchQuery().getWaitTime());
+            final long remainingMillis = asynchQueryTimeout - (System.currentTimeMillis() - startTime);
+            if (waitMillis > remainingMillis) {
+                // The wait would end past the deadline, so the sleep could only be followed by the
+                // timeout below. The error is raised now instead. Comparing against the remaining
+                // time (rather than adding the wait to the elapsed time) keeps a huge waitTime from
+                // overflowing. A negative remaining time, after a slow request, also ends here.
+                // The message reports the time elapsed so far.
+                throw asynchQueryTimeoutException(startTime);
+            }
+
             // 等待异步结果
             try {
                 logger.info("Waiting {} seconds for next asynchronous result: {}", extMapConfig.getAsynchQuery().getWaitTime(), JsonKit.toString(extMapConfig.getAsynchQuery()));
@@ -219,10 +233,11 @@
 
             // 超时处理
             if (System.currentTimeMillis() - startTime > asynchQueryTimeout) {
-                // The limit is checked only after each sleep. Total time can therefore exceed
-                // asynchQueryTimeout by up to one waitTime plus one request. The message reports
-                // the elapsed time in whole seconds.
-                throw new OpenApiResponseException("100100000002", "等待异步查询超时，总等待时长(秒)：" + (System.currentTimeMillis() - startTime)/1000, null);
+                // The wait was checked to fit before sleeping, so this catches only the sleep's
+                // own overshoot, for example when the wait ends exactly on the deadline. Polling
+                // can therefore exceed asynchQueryTimeout only by that overshoot and the request
+                // that follows. The message reports the elapsed time in whole seconds.
+                throw asynchQueryTimeoutException(startTime);
             }
 
             // 调用异步结果
@@ -334,6 +349,15 @@
     }
 
     /**
+     * 构造异步查询超时异常<br><br>
+     * @param startTime 异步查询开始时间（毫秒）
+     * @return 超时异常，报文中为已等待的整秒数
+     */
+    private OpenApiResponseException asynchQueryTimeoutException(long startTime) {
+        return new OpenApiResponseException("100100000002", "等待异步查询超时，总等待时长(秒)：" + (System.currentTimeMillis() - startTime)/1000, null);
+    }
+
+    /**
      * 调用用户授权接口<br><br>
      * @param url 接口的URL地址
      * @param requestObject 请求报文体对象
@@ -398,9 +422,14 @@
 
     /**
      * The value is in milliseconds. It limits both the total polling time and each single
-     * download.
+     * download. It must be greater than zero.
+     * @param asynchQueryTimeout 异步查询超时时间（毫秒），必须大于0
+     * @throws IllegalArgumentException 超时时间小于等于0时抛出，原设置保持不变
      */
     public void setAsynchQueryTimeout(int asynchQueryTimeout) {
+        if (asynchQueryTimeout <= 0) {
+            throw new IllegalArgumentException("异步查询超时时间必须大于0（毫秒）：" + asynchQueryTimeout);
+        }
         this.asynchQueryTimeout = asynchQueryTimeout;
     }
 
